The SIM phone book copy step only ever reacts to child orders whose order type id is 60, and that number is fixed inside the loop. A process that wants the same copy behaviour for another child order type, or for more than one, has to copy the whole step. Please let whoever builds the step say which child order type ids should trigger the copy. Building the step with no arguments, as the MNP port-in process does today, must keep the current behaviour of reacting to type 60 only. An empty or missing list should be refused.

Today the step reads the child relations of the order in the context and loads each child's full data through the order-management bean. It then compares `childOrder.getOrderType().getId().intValue()` with the literal 60. Only a match builds a `SimPhoneBookCopyProcess` from the error map and runs it. The literal is the only thing that ties this general "copy the SIM phone book for children" loop to one order type. Nothing else in the step knows or cares which type it is, so the narrowness comes from that one comparison and not from the copy logic.

I want the set of triggering type ids to be a property of the step instance, fixed when it is built. The port-in process creates the step with `new TriggerSimCopyOrderStep()`. That keeps the no-argument constructor as the compatible entry point, and it delegates to a new constructor with a one-element array holding the default id 60. I make the default a public constant so callers that want "60 plus something" can write it without repeating the magic number. Putting the ids in the constructor also fits how steps are used here: a process creates the step and returns it, and nothing configures it afterwards.

I keep the list out of the `ProcessContext`. A per-run value there would mean every process that uses the step has to remember to set it. It would also tie the step to context keys it does not own. A system property or a lookup through the DAO factory would make the behaviour depend on deployment settings, and that is more than a small option needs. A plain `int[]` matches the file's pre-generics style, with indexed loops and explicit casts. The check then stays a primitive comparison, just like the current `intValue()` call.

The constructor throws an `IllegalArgumentException` for a null or empty array. An empty set would silently turn the step into a no-op that still reads every child through the EJB, and that mistake is better caught when the process is wired up. I clone the array so a caller that reuses or later changes its own array cannot change which children an existing step copies. Duplicate ids are harmless because the membership check returns on the first match. Negative or unusual ids are simply compared and never match real data. The lookup is a small private method that loops over the stored ids. That keeps the condition in `execute` readable and the comparison in one place.

Everything around the condition stays as it is. A failed copy is still caught by the inner catch and the loop moves on. A failure in the bean lookup or in `readAllOrderInfo` still lands in the outer catch and ends the step without throwing. The error map is still fetched per matching child, exactly as now. The header comment says each child "whose order type id is 60" goes to the copy process, and that stops being true for a configured step, so I reword it. I also update the inline comment above the condition.

As an example, take an order with two children, one of type 60 and one of type 61. With the current code, and with the new no-argument constructor, the type 60 child is copied and the type 61 child is read and skipped. With a step built from `{60, 61}`, both children go through `SimPhoneBookCopyProcess.process`. With a step built from `{61}`, only the second child is copied. A step built from `new int[0]` or `null` never exists, because the constructor refuses it with the message naming the step.

A test should pin down four things. The no-argument step reports type 60 as triggering and type 61 as not. A step built with several ids accepts each of them and nothing else. Changing the caller's array after construction does not change the step. The empty and null arrays are rejected. Testing through `execute` needs the EJB lookup and the JDBC DAO replaced, which is probably awkward given how they are obtained. So the constructor and the membership behaviour are the parts worth covering directly, perhaps with the helper made package-visible for the test later if the team prefers that.

No other file has to change. The port-in process keeps calling the no-argument constructor and gets the same type 60 behaviour it has today. New processes can use the second constructor when they need other child order types.

@@ -2,8 +2,9 @@
  * Runs the SIM phone book copy for the child orders of the order in the process context. It reads
  * the order's child relations through a JDBC DAO and loads each child's full data through an
  * order-management EJB. The EJB reference is looked up once and then cached in a field. Each child
- * whose order type id is 60 goes to a SimPhoneBookCopyProcess built from the error DAO's error
- * map. A failed copy is logged and the loop moves on to the next child. Any other failure inside
+ * whose order type id is one of the step's configured ids (only 60 unless another list is passed to
+ * the constructor) goes to a SimPhoneBookCopyProcess built from the error DAO's error map. A failed
+ * copy is logged and the loop moves on to the next child. Any other failure inside
  * the loop is logged and ends the step without being thrown.
  */
 package com.sysabex.abi.process.step.portin;
@@ -27,9 +28,27 @@
 
 public class TriggerSimCopyOrderStep extends AbstractStep {
 
+	/** Order type id of the child orders that trigger the SIM phone book copy by default. */
+	public static final int DEFAULT_SIM_COPY_ORDER_TYPE_ID = 60;
+
+	// Child order type ids that trigger the SIM phone book copy.
+	private final int[] simCopyOrderTypeIds;
+
 	private OrderManagement orderManagement = null;
 
 	private JDBCOrderOperationsDAO orderOperationDAO = null;
+
+	public TriggerSimCopyOrderStep() {
+		this(new int[] { DEFAULT_SIM_COPY_ORDER_TYPE_ID });
+	}
+
+	public TriggerSimCopyOrderStep(int[] simCopyOrderTypeIds) {
+		if (simCopyOrderTypeIds == null || simCopyOrderTypeIds.length == 0) {
+			throw new IllegalArgumentException("TriggerSimCopyOrderStep - at least one order type id is required");
+		}
+		// copied so later changes to the caller's array do not affect this step
+		this.simCopyOrderTypeIds = (int[]) simCopyOrderTypeIds.clone();
+	}
 
 	public void execute(ProcessContext ctx) throws AbiException {
 
@@ -55,8 +74,8 @@
 				// An exception from the EJB lookup or the read lands in the outer catch, so the
 				// remaining children are skipped.
 				Order childOrder = getOrderManagementBean().readAllOrderInfo(orderRelation.getChildOrderId());
-				// only child orders of type 60 trigger the SIM phone book copy
-				if (childOrder.getOrderType().getId().intValue() == 60) {
+				// only child orders of a configured type (60 by default) trigger the SIM phone book copy
+				if (isSimCopyOrderType(childOrder.getOrderType().getId().intValue())) {
 					// The inner catch lets one failed copy leave the later children still
 					// processed.
 					try {
@@ -79,6 +98,17 @@
 
 	}
 
+	// Tells whether a child order of the given type triggers the SIM phone book copy.
+	private boolean isSimCopyOrderType(int orderTypeId) {
+
+		for (int i = 0; i < simCopyOrderTypeIds.length; i++) {
+			if (simCopyOrderTypeIds[i] == orderTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// EJB İşlemleri
 	private OrderManagement getOrderManagementBean() throws NamingException {
 
